PDF dates can only be written in the JVM's default time zone, and dates without an offset are always read in that zone as well. That makes the output depend on the machine. Signing, document info and preflight output differ between hosts, and tests cannot pin exact strings. A date string that carries no offset also cannot be read against a zone the caller knows to be right. I would like to choose the time zone when writing a date, and the zone assumed when reading one that has no offset. The existing calls should behave exactly as they do now.

The converter turns a java.util.Date into a PDF date string and parses such strings back. In toPdfDate, a GregorianCalendar is built with its no-argument constructor, so it always runs in the JVM default zone. The fields and the offset suffix come from that calendar: ZONE_OFFSET plus DST_OFFSET, divided by 60000 to get minutes. The string is therefore a correct instant, but which local time and which suffix appear depends entirely on the host.

The reading side has the same dependence. toDate starts from TimeZone.getDefault(). It switches zones only when the character after the digits is Z, or a + or - followed by an offset. A string like D:20240301120000, which PDF allows because everything after the year is optional, is read as noon in whatever zone the process happens to run in.

I know of several callers. The signature dictionary stamps M with the current date. Embedded files and the document info write ModDate and CreationDate. A preflight check builds a reference date string, and annotation and info code read dates back. None of them can ask for a particular zone today. A test that wants to compare the exact text of a written date has to change the JVM default first, which is global state and a poor thing to rely on in a test.

What I want is an explicit zone on both paths. On the writing side, toPdfDate gains a two-argument form that takes a TimeZone. The calendar is then created as new GregorianCalendar(zone). Everything after that stays as it is, because the calendar fields and ZONE_OFFSET/DST_OFFSET are read from that calendar. The local time fields and the offset suffix follow the chosen zone automatically, daylight saving included for the instant being formatted. The existing one-argument toPdfDate simply delegates with null, and null means the default zone. Callers that pass only a date keep getting byte-for-byte the same strings.

On the reading side, toDate gains a form that takes a fallback zone. The only change in the parsing body is the initial value of zone: the fallback if one is given, otherwise TimeZone.getDefault(). The Z branch and the signed-offset branch still overwrite it. An explicit offset in the string therefore always wins over the fallback, which is the only sensible order, since the string then states its own zone. The one-argument toDate delegates with null, so existing readers are unaffected.

I considered computing the offset in toPdfDate with zone.getOffset(date.getTime()) instead of reading the two calendar fields. For a calendar built on that zone the result is the same, so I leave that arithmetic alone. The change stays small, and the sign, hour and minute formatting remain untouched. I also considered a separate UTC-only method. A TimeZone parameter covers UTC and every other zone with one entry point, and it follows the pattern the parser already uses when it constructs a SimpleTimeZone.

Here is a concrete write example with the epoch instant, new Date(0). With TimeZone.getTimeZone("UTC") the calendar shows 1970-01-01 00:00:00 with zero offset, so the result is D:19700101000000Z. With TimeZone.getTimeZone("GMT+01:00") the calendar shows 01:00:00 and ZONE_OFFSET is 3600000, giving an offset of 60 minutes. The output is D:19700101010000+01'00'. Today only one of those can come out, and which one depends on the host.

For reading, take D:20240301120000. The digit loop fills 2024, 3, 1, 12, 0, 0 and stops with pos at 14, equal to the length, so the offset block is skipped. At present the result is noon in the default zone. With a UTC fallback it is 2024-03-01T12:00:00Z, which is 1709294400000 milliseconds. If the string is D:20240301120000+02'00' and the fallback is UTC, the + branch replaces the zone with a two-hour SimpleTimeZone, and the result is 10:00Z whatever the fallback was.

A few edge cases need thought. A null zone in either new method must behave exactly like the old method, which is why null maps to the default rather than throwing. A zone whose offset is not a whole number of hours, such as GMT+05:30, already formats correctly: offset is 330, offset / 60 is 5 and offset % 60 is 30, giving +05'30'. A negative offset goes through the existing Math.abs path unchanged. A string whose character after the digits is neither Z nor a sign still falls through to the initial zone, which now means the fallback. That is consistent: such a string states no usable offset.

Historical zones with offsets that include seconds (local mean time) lose those seconds in the division by 60000. That already happens today for the default zone, and PDF offsets cannot express seconds anyway, so I leave it as it is.

The javadoc has to follow. The old toPdfDate comment still correctly says "default time zone", so it stays on the one-argument form. The new form gets its own comment explaining the zone parameter and that null means the default. toDate's comment gains a sentence saying that dates without an offset are read in the default zone. The new form documents the fallback and that an explicit offset takes precedence. I also extend the class comment and add short inline comments at the two places where the zone is decided, so the precedence is visible where it happens.

Nothing else in the file needs to move. toRectangle and the append helper are unrelated, and the uses of the rectangle conversion are untouched. Both new methods are static and public like their neighbours, and they overload existing names rather than renaming anything. Every existing call site still resolves to the one-argument methods with the same behaviour.

Tests should pin down the following. toPdfDate(new Date(0), UTC) yields D:19700101000000Z. The same date in GMT+01:00 yields D:19700101010000+01'00', and in GMT-05:30 it yields D:19691231183000-05'30'. toDate with a UTC fallback on an offset-less string gives the exact epoch millis computed above. An explicit +02'00' suffix overrides that fallback. A round trip through toPdfDate(date, zone) and toDate(text, otherZone) returns the original instant to the second for any pair of zones. Passing null to either new method must match the one-argument result, which can be checked by comparing the two outputs directly, without depending on what the default zone is.

@@ -12,6 +12,8 @@
 
 /**
  * Conversions between PDF values and Java values: dates (PDF date strings) and rectangles.
+ * Dates can be written in, and read against, an explicitly chosen time zone instead of the
+ * default time zone of the JVM.
  */
 public class PdfConverter {
 	/**
@@ -22,9 +24,25 @@
 	 * @return the PDF string.
 	 */
 	public static PdfString toPdfDate(Date date) {
-		Calendar cal = new GregorianCalendar();
+		return toPdfDate(date, null);
+	}
+
+	/**
+	 * Returns a date as a PDF date string, D:YYYYMMDDHHmmSSOHH'mm', in the given time zone. The
+	 * fields are the local time of that zone and the offset is the zone's offset at that date,
+	 * daylight saving included; a zero offset is written as Z.
+	 * 
+	 * @param date
+	 *            the date.
+	 * @param zone
+	 *            the time zone, or null for the default time zone.
+	 * @return the PDF string.
+	 */
+	public static PdfString toPdfDate(Date date, TimeZone zone) {
+		Calendar cal = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
 		cal.setTime(date);
 
+		// offset of the chosen zone at this date, in minutes
 		int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
 
 		StringBuffer sb = new StringBuffer("D:"); //$NON-NLS-1$
@@ -51,12 +69,28 @@
 
 	/**
 	 * Reads a PDF date string (D:YYYYMMDDHHmmSSOHH'mm'; every part after the year is optional).
+	 * A date without an offset is read in the default time zone.
 	 * 
 	 * @param text
 	 *            the date string, may be null.
 	 * @return the date, or null if the string is null or not a date.
 	 */
 	public static Date toDate(String text) {
+		return toDate(text, null);
+	}
+
+	/**
+	 * Reads a PDF date string (D:YYYYMMDDHHmmSSOHH'mm'; every part after the year is optional).
+	 * A date without an offset is read in the given fallback time zone; an offset or Z in the
+	 * string always takes precedence over the fallback.
+	 * 
+	 * @param text
+	 *            the date string, may be null.
+	 * @param defaultZone
+	 *            the time zone for dates without an offset, or null for the default time zone.
+	 * @return the date, or null if the string is null or not a date.
+	 */
+	public static Date toDate(String text, TimeZone defaultZone) {
 		if (text == null) {
 			return null;
 		}
@@ -81,7 +115,8 @@
 				pos += widths[i];
 			}
 
-			TimeZone zone = TimeZone.getDefault();
+			// the fallback zone applies unless the string states its own offset below
+			TimeZone zone = defaultZone != null ? defaultZone : TimeZone.getDefault();
 
 			if (pos < s.length()) {
 				char sign = s.charAt(pos);
